The heap offers only add and removeAt(index), so callers cannot safely look at or take the smallest node. Calling removeAt(0) on an empty heap fails: if nothing was ever added it throws, and if the heap was emptied it writes a size of -1 and then indexes slot -1. Callers also cannot remove a node they hold without checking its slot themselves, and cannot empty the heap in one step. I want safe peek and poll of the minimum, a conditional poll, removal of a given node, and a full clear that detaches every node.

Today the public surface of IndexedMinHeap is add, size, removeAt, siftUp and swap. Everything a priority queue normally needs has to be built on removeAt by each caller. That works only when the caller already knows the heap is non-empty and already knows the exact slot of the node it wants gone.

The empty case is the sharpest problem. removeAt first calls store.getClass(), so on a heap that never saw an add it throws a NullPointerException. On a heap that had nodes and was emptied, the array still exists. removeAt(0) then computes newSize = size() - 1 = -1 and writes it through putIntVolatile. The check removalIndex < size() is 0 < -1, which is false, so it skips to store[size()], which is store[-1]. That throws ArrayIndexOutOfBoundsException, and size() is left at -1 for every later caller. So taking the minimum without a separate size check is not just an error but corrupts the count.

Removing a specific node has a similar trap. A node carries its own index and a heap link, which is the whole point of the "no search" design described in the class javadoc. Still, nothing checks that node.index really names this node in this heap. A node that is detached has index -1. A node owned by another heap has an index that means nothing here. Passing either to removeAt quietly removes the wrong node or fails on a bad index.

Clearing is also missing. Emptying the heap today means calling removeAt(size() - 1) in a loop, and the caller must remember that removeAt is what resets each node's link and index.

I will add root access as minNode and pollMinNode. minNode returns store[0], or null when the array is null or size() is 0. pollMinNode returns null in the same case and otherwise delegates to removeAt(0), so the removal logic stays in one place. I also want pollMinNodeIf(Predicate<ThreadSafeHeapNode>). A timed queue's typical question is "take the head only if it is due", and doing that as peek-then-poll from outside leaves room for the head to change in between. The predicate sees the current root. If it rejects the root, nothing moves. This needs an import of java.util.function.Predicate, which is standard library.

removeNode(node) checks three things: that node.heap is this heap, that node.index lies in [0, size()), and that store[node.index] is the very same node. Only then does it call removeAt(node.index) and return true; otherwise it returns false and leaves everything alone. The heap field on the node is public and is what setHeap writes, so reading node.heap is the natural ownership test. The identity check on the slot guards against a stale index; it is cheap, so I keep it.

detachAll sets the size to 0 first, matching how removeAt lowers the count before touching slots. It then walks slots 0 to count - 1, nulls each one, and clears each node's heap link and index to -1, which is the same detached state removeAt leaves. The array is kept, so a later add reuses it instead of starting again at 4 slots. The heap field's javadoc already says slots at size() and beyond are cleared, and that stays true. detachAll returns how many nodes it detached, which is handy for callers that log or count cancellations.

While adding these, I want the sift-down loop out of removeAt. Right now removeAt inlines the whole child-selection loop inside its else branch, while sift-up already has its own siftUp method. Pulling the loop into a public final siftDown(int) makes the two directions symmetric. removeAt's else branch shrinks to siftDown(removalIndex), and the logic becomes usable if a node's key ever changes in place. I move the loop unchanged: the right child is picked only when strictly smaller, so ties go left, and the loop stops when the node is no larger than the chosen child or has no left child below size(). The comment about ties and the stopping rule move with it into siftDown's javadoc and body.

I considered putting the empty checks inside removeAt itself. That would change what removeAt does for a bad index, and subclasses or callers may rely on it throwing. I also thought about making the new methods return some sentinel or throw NoSuchElementException. But null for "nothing there" fits how callers of a priority queue usually poll, and it leaves removeAt's exceptions exactly as they are. I also looked at synchronizing the new methods. The existing methods carry no locking, and the subclass ThreadSafeHeap is probably where mutual exclusion lives, so I follow the file and leave the new methods unsynchronized. The subclass presumably calls them under its own lock.

The names need care. ThreadSafeHeap extends this class, and final methods here would clash with any same-signature methods it already declares. So I avoid the generic names a queue subclass is likely to have already, such as peek, clear, remove and isEmpty, and use minNode, pollMinNode, pollMinNodeIf, removeNode and detachAll.

An example shows removeAt behaves the same as before. Take five nodes with keys [1, 3, 2, 5, 4] and call removeAt(1). The size becomes 4, and slots 1 and 4 swap, giving [1, 4, 2, 5, 3]. Key 4 is not smaller than its parent key 1, so sift-up is skipped. siftDown(1) looks at left child slot 3 (key 5); right slot 4 is not below size 4, so the left child is chosen. Since 4 <= 5, it stops. removeAt returns the node with key 3 from slot 4. The old inline loop produces exactly the same moves.

A second example covers the empty case. After that heap is emptied, removeAt(0) still ends with size -1 and an out-of-bounds read. pollMinNode() sees size() == 0 and returns null without touching the count. minNode() returns null too. pollMinNodeIf returns null without ever calling the predicate. On a heap holding [2, 7], a predicate that rejects key 2 leaves both nodes in place and returns null.

Tests should pin down the following. pollMinNode on a fresh heap and on an emptied heap both return null, and size() stays 0. Polling repeatedly returns keys in ascending order, with each node left at index -1 and no heap link. removeNode returns false for a detached node and for a node owned by another heap, and true with correct reordering for an interior node. detachAll returns the prior size, leaves every node detached, and a later add starts at slot 0 in the kept array.

Finally, the file header and the class javadoc describe which methods move nodes and which attach or detach links. They need to mention siftDown and detachAll. The removeAt javadoc should point to pollMinNode as the safe way to take the root.

@@ -2,17 +2,20 @@
  * Keeps ThreadSafeHeapNode entries in an array as a min-heap ordered by their compareTo. The
  * element count sits in a volatile int that Unsafe reads and writes at a cached field offset. add
  * appends a node at the end and sifts it up. removeAt moves the last node into the gap, shrinks
- * the count and sifts the moved node up or down. swap is the only method that moves nodes, and add
- * and removeAt also attach or detach the node's heap link.
+ * the count and sifts the moved node up or down through siftUp or siftDown. swap is the only method
+ * that moves nodes, and add and removeAt also attach or detach the node's heap link. minNode,
+ * pollMinNode and pollMinNodeIf give null-safe access to the root, removeNode removes a node it is
+ * handed, and detachAll empties the heap and detaches every node at once.
  */
 package unnamed;
 
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.function.Predicate;
 
 /**
  * Binary min-heap with its root at 0 and children at 2i+1 and 2i+2. Each node keeps its own slot
- * in index, so removeAt needs no search.
+ * in index, so removeAt and removeNode need no search.
  */
 public abstract class IndexedMinHeap {
 
@@ -57,8 +60,60 @@
     }
 
     /**
+     * Returns the smallest node without removing it, or null when the heap holds no nodes.
+     */
+    public final ThreadSafeHeapNode minNode() {
+        ThreadSafeHeapNode[] store = heap;
+        if (store == null || size() == 0) {
+            return null;
+        }
+        return store[0];
+    }
+
+    /**
+     * Removes and returns the smallest node, or returns null when the heap holds no nodes. Unlike
+     * removeAt(0), an empty heap leaves the count untouched.
+     */
+    public final ThreadSafeHeapNode pollMinNode() {
+        if (heap == null || size() == 0) {
+            return null;
+        }
+        return removeAt(0);
+    }
+
+    /**
+     * Removes the smallest node only when the predicate accepts it. Returns null when the heap is
+     * empty or the predicate rejects the root; a rejected root stays where it is.
+     */
+    public final ThreadSafeHeapNode pollMinNodeIf(Predicate<ThreadSafeHeapNode> predicate) {
+        ThreadSafeHeapNode first = minNode();
+        if (first == null || !predicate.test(first)) {
+            return null;
+        }
+        return removeAt(0);
+    }
+
+    /**
+     * Removes the given node when it belongs to this heap and its index still names its slot.
+     * Returns false, and changes nothing, for a node attached to another heap or to none.
+     */
+    public final boolean removeNode(ThreadSafeHeapNode node) {
+        if (node.heap != this) {
+            return false;
+        }
+        int index = node.index;
+        ThreadSafeHeapNode[] store = heap;
+        if (store == null || index < 0 || index >= size() || store[index] != node) {
+            return false;
+        }
+        removeAt(index);
+        return true;
+    }
+
+    /**
      * Size drops first, so size() then names the last slot. The removed node ends there and is
-     * detached with index = -1. If the heap was never filled, the getClass check throws.
+     * detached with index = -1. If the heap was never filled, the getClass check throws; use
+     * pollMinNode to take the root without checking size() first.
      */
     public final ThreadSafeHeapNode removeAt(int removalIndex) {
         ThreadSafeHeapNode[] store = heap;
@@ -92,48 +147,7 @@
                 swap(removalIndex, parentIndex);
                 siftUp(parentIndex);
             } else {
-                int currentIndex = removalIndex;
-                while (true) {
-                    int leftChildIndex = (currentIndex * 2) + 1;
-                    if (leftChildIndex >= size()) {
-                        break;
-                    }
-
-                    ThreadSafeHeapNode[] currentHeap = heap;
-                    currentHeap.getClass();
-
-                    int rightChildIndex = leftChildIndex + 1;
-                    int childIndex = rightChildIndex;
-
-                    if (rightChildIndex < size()) {
-                        Comparable rightVal = currentHeap[rightChildIndex];
-                        rightVal.getClass();
-                        Comparable leftVal = currentHeap[leftChildIndex];
-                        leftVal.getClass();
-
-                        // The right child is chosen only when it is strictly smaller than the
-                        // left; on a tie the left child is used.
-                        if (rightVal.compareTo(leftVal) >= 0) {
-                            childIndex = leftChildIndex;
-                        }
-                    } else {
-                        childIndex = leftChildIndex;
-                    }
-
-                    Comparable anchor = currentHeap[currentIndex];
-                    anchor.getClass();
-                    Comparable swapCandidate = currentHeap[childIndex];
-                    swapCandidate.getClass();
-
-                    // Sift-down stops once the node is no larger than its smaller child or has no
-                    // child inside size().
-                    if (anchor.compareTo(swapCandidate) <= 0) {
-                        break;
-                    }
-
-                    swap(currentIndex, childIndex);
-                    currentIndex = childIndex;
-                }
+                siftDown(removalIndex);
             }
         }
 
@@ -149,6 +163,28 @@
         return removedNode;
     }
 
+    /**
+     * Detaches every node and empties the heap. Each node gets index = -1 and no heap link, the
+     * slots are cleared and the array is kept for later adds. Returns the number of nodes detached.
+     */
+    public final int detachAll() {
+        ThreadSafeHeapNode[] store = heap;
+        int count = size();
+        if (store == null || count == 0) {
+            return 0;
+        }
+        UnsafeHolder.UNSAFE.putIntVolatile(this, sizeOffset, 0);
+        for (int i = 0; i < count; i++) {
+            ThreadSafeHeapNode node = store[i];
+            store[i] = null;
+            if (node != null) {
+                node.setHeap(null);
+                node.index = -1;
+            }
+        }
+        return count;
+    }
+
     public final void siftUp(int index) {
         while (index > 0) {
             ThreadSafeHeapNode[] store = heap;
@@ -167,6 +203,51 @@
 
             swap(index, parentIndex);
             index = parentIndex;
+        }
+    }
+
+    /**
+     * Moves the node at index down until it is no larger than its smaller child or has no child
+     * inside size().
+     */
+    public final void siftDown(int index) {
+        int currentIndex = index;
+        while (true) {
+            int leftChildIndex = (currentIndex * 2) + 1;
+            if (leftChildIndex >= size()) {
+                return;
+            }
+
+            ThreadSafeHeapNode[] currentHeap = heap;
+            currentHeap.getClass();
+
+            int rightChildIndex = leftChildIndex + 1;
+            int childIndex = leftChildIndex;
+
+            if (rightChildIndex < size()) {
+                Comparable rightVal = currentHeap[rightChildIndex];
+                rightVal.getClass();
+                Comparable leftVal = currentHeap[leftChildIndex];
+                leftVal.getClass();
+
+                // The right child is chosen only when it is strictly smaller than the left; on a
+                // tie the left child is used.
+                if (rightVal.compareTo(leftVal) < 0) {
+                    childIndex = rightChildIndex;
+                }
+            }
+
+            Comparable anchor = currentHeap[currentIndex];
+            anchor.getClass();
+            Comparable swapCandidate = currentHeap[childIndex];
+            swapCandidate.getClass();
+
+            if (anchor.compareTo(swapCandidate) <= 0) {
+                return;
+            }
+
+            swap(currentIndex, childIndex);
+            currentIndex = childIndex;
         }
     }
 
